The email password recovery screen treats its two server steps as unrelated. A password reset is sent even if the verification code was never accepted, or was rejected. If a step is started again while an earlier request is still pending, both answers reach the screen, and a late stale answer can overwrite the newer one. For example, an old failure can replace a fresh success. The view model should enforce the order: a reset happens only after a code has been accepted, and only the latest request of each step reports back to the screen.

Right now each of the two entry points builds its own chain against UserApiClient. The chain is fed a loading value and ErrorMapper's default error value. The final call of the chain returns a Disposable, and that Disposable goes straight into the shared CompositeDisposable. Nothing is remembered about a request after it starts. Nothing remembers whether the code check succeeded either. handleVerificationResult publishes an empty ViewState on success and stops there. resetPassword then calls repository.resetPassword(password) without asking whether a code was ever accepted.

That causes two separate gaps in one flow. First, the order of the steps is left entirely to the activity. The activity calls checkVerificationCode and later resetPassword with the data of some result, and the view model trusts that this happens after a successful check. Second, calls of the same kind pile up. Every call adds one more live subscription to the container, and each of them pushes into the same subject. Whichever server answer arrives last wins, whether or not it belongs to the latest request.

Here is a concrete case under the current lines. checkVerificationCode("t", "111") starts, then checkVerificationCode("t", "222") starts before the first has answered. The second check succeeds and publishes an empty ViewState. Then the first fails and publishes a ViewState carrying its error. The screen is left showing an error, even though the code the user last entered was accepted. Under the new lines, starting the second check removes the first subscription from the container. The first answer is then never handled, so only the loading state and the empty success state of "222" are published.

A second case. resetPassword("secret1") is called before any check has succeeded. Today it publishes a ViewState with resetting in progress and sends the request. Under the new lines it sends nothing. It publishes a single ViewState carrying ErrorMapper's default error and leaves every other flag unset.

I keep the pending Disposable of each flow in its own field. Before a new call of the same kind starts, I remove the old one from the container. In RxJava 2, CompositeDisposable.remove disposes the item as well as removing it. So one call both stops the stale subscription and keeps the container from collecting finished ones. I wrap this in a small private cancel helper that does nothing while the field is still null, which is the case before the first call of that kind. I rejected clearing the whole container. That would also kill the other flow's pending request, and onCleared already uses clear for the real teardown.

Acceptance is tracked with one boolean, codeVerified. checkVerificationCode sets it to false before starting, so a reset is refused while a newer check is still pending or after that check fails. The success branch of handleVerificationResult sets it to true. The success branch of handleResetResult sets it back to false, so one accepted code allows exactly one reset, and asking for another reset needs a fresh check. Failures leave the flag alone. A failed reset can therefore be retried with the same accepted code, and a failed check simply keeps the false value it was given at the start.

I make the flag volatile. The handlers run wherever the chain delivers its values, and resetPassword is called by the activity. I do not want correctness to depend on these happening on the same thread. Volatile costs nothing here and removes the question.

For a refused reset I considered building a ViewState with setError directly. Instead I pass DataGatherState.error(ErrorMapper.defaultError()) into handleResetResult. That is exactly the value the chain already supplies as its fallback, so the type matches what the handler expects. The activity also sees the same kind of error ViewState it already handles for a reset that failed on the server, with no new flag in ViewState. The existing comment on viewStateSubject, that each handler builds a fresh ViewState, stays true. So does the comment in handleVerificationResult about the empty success state. The class header comment no longer holds, though: it says both methods simply call UserApiClient. I rewrite it to describe the ordering and the disposal of superseded calls.

I also considered letting a second call of the same kind be ignored while one is pending, instead of cancelling the earlier one. I chose cancellation because a fresh check with a newly typed code should win over an old one. Treating resets the same way keeps the two flows symmetric. Disposing a pending call does not take back a request that has already reached the server. It only stops that answer from reaching the subject, and that is the stated goal.

A caller can notice one change. A resetPassword call that today goes out before any accepted check now yields an error state and no request. The activity probably calls resetPassword only after the check succeeded, so the normal path is unchanged. The view model survives configuration changes and the flag lives in it, so an accepted code stays accepted across a rotation. If the activity probably calls checkVerificationCode again when it is recreated, the flag drops to false until that repeated check answers. A reset attempted in that short window gets the error state. I accept that, because the code is being checked again at that moment.

onCleared still clears the container. That disposes whatever the two fields point at, so they need no separate teardown. The fields may still reference disposed objects after clearing. That does no harm, because the view model is finished by then.

A test should use a fake UserApiClient whose two methods return subjects the test controls, and it should pin down four things. Calling resetPassword before any check never reaches the fake and publishes one error state. After a successful check, resetPassword reaches the fake and a success publishes passwordReset. A second reset after that success is refused. When two checks overlap, a late answer to the first is never published.

@@ -1,7 +1,10 @@
 /*
- * Keeps email password recovery state across configuration changes and runs its two server calls.
- * checkVerificationCode and resetPassword each call UserApiClient and receive DataGatherState
- * values. Their handlers map those values into ViewState objects, which are pushed to a subject
+ * Keeps email password recovery state across configuration changes and runs its two server calls
+ * in order. checkVerificationCode may call UserApiClient at any time; resetPassword calls it only
+ * after a code has been accepted and otherwise reports ErrorMapper's default error without a
+ * request. A new call of either kind disposes the still pending call of the same kind. Both flows
+ * receive DataGatherState values. Their handlers map those values into ViewState objects, which
+ * are pushed to a subject
  * that observeViewState exposes to the activity. Every subscription goes into one
  * CompositeDisposable, which onCleared clears.
  */
@@ -14,12 +17,21 @@
 import app.exception.ErrorMapper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.j;
 
 public class RecoverPasswordViewModel extends ViewModel {
 
     private UserApiClient repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The pending server call of each flow, disposed when a newer call of the same kind starts. */
+    private Disposable verificationDisposable;
+    private Disposable resetDisposable;
+    /**
+     * True once the server has accepted a verification code. Every new check clears it first, and
+     * a successful reset clears it again, so each accepted code allows one reset.
+     */
+    private volatile boolean codeVerified;
     /**
      * Both flows share this output. Each handler builds a fresh ViewState, so flags from an
      * earlier state are never carried over.
@@ -41,14 +53,17 @@
         // A loading state and a state holding ErrorMapper's default error are supplied to the
         // chain as values. handleVerificationResult tells them apart through isLoading and
         // isFailed.
-        disposables.add(
-                repository.verifyForgotCode(token, verificationCode)
-                        .c()
-                        .d(DataGatherState.loading())
-                        .c(DataGatherState.error(ErrorMapper.defaultError()))
-                        .b(io.reactivex.h.a_2.b())
-                        .c(this::handleVerificationResult)
-        );
+        // A newer check supersedes a pending one, so an older answer can no longer overwrite it,
+        // and until the new answer arrives no reset is allowed.
+        cancel(verificationDisposable);
+        codeVerified = false;
+        verificationDisposable = repository.verifyForgotCode(token, verificationCode)
+                .c()
+                .d(DataGatherState.loading())
+                .c(DataGatherState.error(ErrorMapper.defaultError()))
+                .b(io.reactivex.h.a_2.b())
+                .c(this::handleVerificationResult);
+        disposables.add(verificationDisposable);
     }
 
     private void handleVerificationResult(DataGatherState<Boolean> state)
@@ -63,19 +78,30 @@
                     .setError(state.getError())
                     .build());
         else
+        {
+            // The accepted code is what allows resetPassword to contact the server.
+            codeVerified = true;
             viewStateSubject.a(ViewState.builder().build());
+        }
     }
 
     void resetPassword(String password)
     {
-        disposables.add(
-                repository.resetPassword(password)
-                        .c()
-                        .d(DataGatherState.loading())
-                        .c(DataGatherState.error(ErrorMapper.defaultError()))
-                        .b(io.reactivex.h.a_2.b())
-                        .c(this::handleResetResult)
-        );
+        // A reset only makes sense for an accepted code, so without one the failure is reported
+        // through the same handler the server call would use and no request is sent.
+        if(!codeVerified)
+        {
+            handleResetResult(DataGatherState.error(ErrorMapper.defaultError()));
+            return;
+        }
+        cancel(resetDisposable);
+        resetDisposable = repository.resetPassword(password)
+                .c()
+                .d(DataGatherState.loading())
+                .c(DataGatherState.error(ErrorMapper.defaultError()))
+                .b(io.reactivex.h.a_2.b())
+                .c(this::handleResetResult);
+        disposables.add(resetDisposable);
     }
 
     private void handleResetResult(DataGatherState<Boolean> state)
@@ -91,9 +117,23 @@
                     .setError(state.getError())
                     .build());
         else
+        {
+            // The accepted code has been used; another reset needs a new check.
+            codeVerified = false;
             viewStateSubject.a(ViewState.builder()
                     .setPasswordReset(true)
                     .build());
+        }
+    }
+
+    /**
+     * Removes a pending call from the container, which also disposes it, so its later results
+     * never reach the subject. Does nothing before the first call of that kind.
+     */
+    private void cancel(Disposable disposable)
+    {
+        if(disposable != null)
+            disposables.remove(disposable);
     }
 
     @Override
